The block and report popup sometimes does nothing. If it is built with a context that only wraps a BaseVideoChatActivity, such as the context of a view inside a dialog or under a theme overlay, tapping block or report just closes the popup. No dialog opens, and for block no page-show event is logged. Both actions should work whenever the given context leads to a BaseVideoChatActivity. A context with no such activity behind it should still only close the popup, and a report without a user id should still open nothing. Existing callers must keep compiling unchanged.

The popup handles two clicks, btn_block and btn_report, and each needs an activity because the dialog it opens is shown through supportFragmentManager. Both branches of onClick get that activity in the same way: they test whether context is a BaseVideoChatActivity and use null otherwise. After the when, dismiss() runs in every case. So when the type test fails, the user sees the popup close and nothing else happens.

The cause is that the test looks only at the outermost context object. On Android, a view's context is often not the activity itself. A view inflated under an android:theme attribute gets a ContextThemeWrapper, and a view inside a dialog usually gets a themed wrapper around the activity that opened the dialog. The activity is still reachable through baseContext, but an `is` check on the wrapper is false. I know that the list click listeners build this popup with view.getContext(), so the popup has no control over which of these forms it receives.

The failure is also silent in the analytics. In the block branch, event_black_page_show is reported inside the same `if (activity != null)` block that shows BlockConfirmDialog. With a wrapped context neither the dialog nor the event happens, so the event data gives no hint that a tap was lost.

The fix is to search for the host activity instead of testing one object. A private function in the companion object, findHostActivity, starts at the given context, returns it if it is a BaseVideoChatActivity, and otherwise moves to baseContext as long as the current object is a ContextWrapper. The order of these two steps matters. An activity is itself a ContextWrapper, so the type test has to come before the unwrapping, or the loop would step past the activity it is looking for.

Take a ContextThemeWrapper whose base is a BaseVideoChatActivity, with a tap on btn_block. Today `context is BaseVideoChatActivity<*>` is false, activity is null, the block body is skipped and the popup closes. With the search, the first pass sees the wrapper, does not match and moves to its base, and the second pass matches and returns the activity. BlockConfirmDialog is then shown on that activity's fragment manager, the event is reported with the target user id and the source, and the popup closes afterwards.

Now take the application context. Today it fails the type test and the popup only closes. An Application is a ContextWrapper as well, so the search moves to its base. That base is the platform's own context object, which is not a wrapper, so the safe cast gives null, the loop ends and the function returns null. The popup still only closes. When the caller passes the activity directly, the first pass returns it, which is the same object the present check yields.

I considered leaving the popup alone and unwrapping at each call site. That would repeat the same loop in every place that opens the popup, and the next new caller would probably forget it. Changing the constructor to require an activity has a similar cost, because callers that pass view.getContext() would stop compiling. The popup is the only place that knows it needs a BaseVideoChatActivity, so the search belongs there. Using v.context from the clicked view would not help either, since that view lives in the popup's own content and probably carries the same wrapped context.

I also do not want to replace the context property with the activity that is found. A wrapper can carry a theme, and anything else in the class that reads context should keep getting exactly what the caller passed. The search result is therefore used only for hosting dialogs, and context stays as it is. I run the search on the click and not at construction, because that is where the present check sits, and walking a few wrappers costs next to nothing.

The same faulty test stands in two branches, and fixing each copy separately would leave the same rule written twice. I prefer to resolve the activity once at the top of onClick, check it for null once, and have the when choose between two small private functions that take a non-null BaseVideoChatActivity. Each function then holds only its own action. The bodies move over as they are, including the unread defaultType value in the report action, which is not part of this problem.

Some behaviour has to survive that move. The report action also requires a non-empty from_user_id, so this condition goes into the report function together with its comment. A report tap with an empty id opens nothing, and dismiss() still runs because it sits after the null check in onClick and not inside it. ViewClickDispatcher receives `this` as its target, and in a private member function of the popup `this` is still the popup, so the dispatcher gets the same object as before. The tags passed to show and the event's keys also stay the same.

The header comment needs to change too. It says that each action goes ahead only when the context is a BaseVideoChatActivity, which becomes too narrow once wrappers are followed. It should say that the context is, or wraps, such an activity. The only new import is android.content.ContextWrapper, and callers need no change because the constructor stays the same.

A test should build the popup with a ContextThemeWrapper around a BaseVideoChatActivity and check that a btn_block click adds a fragment tagged BlockConfirmDialog, and that a btn_report click with a non-empty id adds a ReportDialogFragment. A case with two nested wrappers would pin down that the search does not stop after one level. It should also cover the bare activity, the application context, where no dialog opens, and a wrapped activity with an empty user id on report. In every case the popup must be dismissed after the click.

@@ -1,14 +1,16 @@
 /*
  * Shows a popup with block and report actions for another user, built from the user id, name,
- * blacklist type and source passed in. Each action goes ahead only when the context is a
- * BaseVideoChatActivity, whose fragment manager hosts the dialog it opens. The popup closes itself
- * after any click. Blocking opens a confirmation dialog and logs a page-show analytics event.
+ * blacklist type and source passed in. Each action goes ahead only when the context is, or wraps,
+ * a BaseVideoChatActivity, whose fragment manager hosts the dialog it opens. The popup closes
+ * itself after any click. Blocking opens a confirmation dialog and logs a page-show analytics
+ * event.
  * Reporting opens a report dialog. BlockCallback turns the result of a block request into a
  * failure or success toast.
  */
 package app.chain.popup
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,23 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Finds the activity that hosts the dialogs. The context of a view may be a themed wrapper
+         * around its activity, so wrappers are followed until a BaseVideoChatActivity is found.
+         * Returns null when there is none, as for the application context.
+         */
+        private fun findHostActivity(context: Context): BaseVideoChatActivity<*>? {
+            var current: Context? = context
+            while (current != null) {
+                // An activity is a ContextWrapper too, so this check comes before unwrapping.
+                if (current is BaseVideoChatActivity<*>) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 
     val binding: TwoTextBinding2 = DataBindingUtil.inflate(
@@ -56,35 +75,37 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.btn_block -> {
-                val activity = if (context is BaseVideoChatActivity<*>) context else null
-                if (activity != null) {
-                    val dialog = BlockConfirmDialog()
-                    val bundle = Bundle()
-                    dialog.arguments = bundle
-                    dialog.clickListener = ViewClickDispatcher(this, 15)
-                    dialog.show(activity.supportFragmentManager, "BlockConfirmDialog")
-                    val params = AnalyticsEvents.newParams()
-                    // The logged event carries the target user id and this popup's source.
-                    EventParams.putTarget(params, "user_jid", "target_jid", from_user_id)
-                    params.put("source", source)
-                    AnalyticsEvents.reportEvent("event_black_page_show", params)
-                }
-            }
-
-            R.id.btn_report -> {
-                val activity = if (context is BaseVideoChatActivity<*>) context else null
-                // Reporting also needs a non-empty user id. Without one, no dialog opens, but the
-                // popup still closes.
-                if (activity != null && !from_user_id.isNullOrEmpty()) {
-                    val defaultType = ReportDialogFragment.DEFAULT_REASON_INDEX
-                    val dialog = ReportDialogFragment.Factory.newInstance(from_user_id, source, blackListType)
-                    dialog.show(activity.supportFragmentManager, ReportDialogFragment::class.java.name)
-                }
+        val activity = findHostActivity(context)
+        if (activity != null) {
+            when (v.id) {
+                R.id.btn_block -> showBlockDialog(activity)
+                R.id.btn_report -> showReportDialog(activity)
             }
         }
         dismiss()
+    }
+
+    private fun showBlockDialog(activity: BaseVideoChatActivity<*>) {
+        val dialog = BlockConfirmDialog()
+        val bundle = Bundle()
+        dialog.arguments = bundle
+        dialog.clickListener = ViewClickDispatcher(this, 15)
+        dialog.show(activity.supportFragmentManager, "BlockConfirmDialog")
+        val params = AnalyticsEvents.newParams()
+        // The logged event carries the target user id and this popup's source.
+        EventParams.putTarget(params, "user_jid", "target_jid", from_user_id)
+        params.put("source", source)
+        AnalyticsEvents.reportEvent("event_black_page_show", params)
+    }
+
+    private fun showReportDialog(activity: BaseVideoChatActivity<*>) {
+        // Reporting also needs a non-empty user id. Without one, no dialog opens, but the
+        // popup still closes.
+        if (!from_user_id.isNullOrEmpty()) {
+            val defaultType = ReportDialogFragment.DEFAULT_REASON_INDEX
+            val dialog = ReportDialogFragment.Factory.newInstance(from_user_id, source, blackListType)
+            dialog.show(activity.supportFragmentManager, ReportDialogFragment::class.java.name)
+        }
     }
 
     // Aligned to the anchor's right edge, shifted 18dp right and 5dp up.
